The photo notification bookkeeping only covers half of what it tracks. Photos still awaiting the after-upload promo can be listed, but nothing lists the bought photos that are still waiting for the photo-received reminder, even though that flag is stored and can be set. Callers also cannot ask cheaply whether any promo or reminder is still pending. Marking works one photo at a time, so a whole list costs a separate transaction per photo. The DAO should answer these questions for the reminder as it does for the promo, and accept a list of photos to mark in one go.

The DAO keeps notification state in a side table, photo_notifications, with two flags per photo: after_upload_promo_sent and photo_received_reminder_sent. The promo side is complete. photosAwaitingAfterUploadPromo lists uploaded, unbought photos whose id is not among the rows with the promo flag set, and markAfterUploadPromoSent makes sure a row exists with addNotificationRow and then sets the flag. The reminder side only has the write half. markPhotoReceivedReminderSent sets its flag, but no query reads it, so a caller that wants to send the reminder has to load every photo and work out the answer itself.

The first addition mirrors the promo query for the reminder. The rule for who should get a photo-received reminder comes from the columns the DAO already uses: the photo is bought, and its id is not among the notification rows with photo_received_reminder_sent set. Like the promo query it uses NOT IN over the side table rather than a join, so a photo that has no notification row yet counts as pending. That matters because rows are only created lazily by addNotificationRow. It runs under @Transaction and returns PhotoWithStatus ordered by id, the same shape as photosAwaitingAfterUploadPromo. A caller built around one can take the other without change. I leave hidden photos in, as the promo query does. Hiding a photo from the list is a display choice and does not mean the user did not get the photo.

Next come two EXISTS queries, one for each flag, next to hasBoughtPhoto and hasUploadedPhoto. A scheduler that only needs to decide whether to do any work should not have to load full PhotoWithStatus relations. An EXISTS over the same conditions can stop at the first match. The pending-promo check repeats the promo list's conditions exactly: photoKey IS NOT NULL, bought = 0, and not flagged. The pending-reminder check repeats the reminder list's conditions. With the same predicates, the boolean and the list can never disagree.

The batch marks are the larger part. PhotoListUseCase probably hands back a whole list from photosAwaitingAfterUploadPromo. Marking each entry through markAfterUploadPromoSent costs two statements and one transaction per photo. I want a variant that takes the ids and does the work in one transaction. Room expands a collection parameter in IN (:photoIds), so the insert-or-ignore and the update each become a single statement over the list. The insert keeps its SELECT from photos, so ids that do not exist are dropped exactly as in the single-id version. INSERT OR IGNORE leaves rows that already exist alone, so their other flag is not reset.

Other ways are possible. I could loop over the single-id default methods inside one @Transaction default method. That would fix the transaction count but still run two statements per id. I could also overload markAfterUploadPromoSent with a List parameter. I choose distinct names ending in ForAll instead. Overloads on a Room interface, with one member a default method and the other generated, are harder to read. A Kotlin caller passing photoId.toInt() must keep resolving to the int version with no doubt. Every existing method keeps its name and signature, so PhotoStatusRepository and SetReceivedPhotoReminderUseCase compile and behave as they do today.

For the empty list, SQLite accepts an empty IN list and matches nothing. Even so, the default methods return early when the list is empty, so they run no statement and touch no table. Nothing is written, and observers of photosWithStatus are not woken. Duplicate ids in the list do no harm. The insert ignores the second row, and the update sets the same flag twice.

Very large lists could go past SQLite's limit on bound variables. The lists come from queries over one user's own photos, so they should stay far below that. I note the limit but do not add chunking, because chunking would spread one logical mark over several statements for no real case.

An example with stored photos makes this concrete. Photo 1 is bought and has a notification row with the reminder flag set. Photo 2 is bought and has no notification row. Photo 3 is uploaded and not bought. Today no query names photo 2 as needing its reminder. With the new query, photosAwaitingReceivedReminder returns only photo 2 and hasPendingReceivedReminder is true. hasPendingAfterUploadPromo is true because of photo 3. Calling markPhotoReceivedReminderSentForAll with ids 2, 3 and 7 inserts rows for 2 and 3, skips 7 because no photo has that id, and sets the reminder flag on 2 and 3. After that the reminder list is empty and the pending check is false. Photo 3's after_upload_promo_sent flag is left as it was, so it still appears in photosAwaitingAfterUploadPromo.

Tests should pin down the following. A photo with no notification row counts as pending for both lists. The EXISTS checks agree with their lists. A batch mark with an unknown id leaves no orphan row. A batch mark on a photo whose other flag is already set keeps that flag. An empty list changes nothing. The existing single-id methods should also be run next to the new ones, so the two paths end with the same table state.

No stored format changes. The queries read and write only columns and tables the DAO already uses. No migration or server field is involved, and every existing query keeps its text.

@@ -44,11 +44,27 @@
             + "(SELECT photoId FROM photo_notifications WHERE after_upload_promo_sent) ORDER BY id")
     List<PhotoWithStatus> photosAwaitingAfterUploadPromo();
 
+    /** Bought photos that no photo-received reminder was sent for. */
+    @Transaction
+    @Query("SELECT * FROM photos WHERE bought = 1 AND id NOT IN "
+            + "(SELECT photoId FROM photo_notifications WHERE photo_received_reminder_sent) ORDER BY id")
+    List<PhotoWithStatus> photosAwaitingReceivedReminder();
+
     @Query("SELECT EXISTS(SELECT 1 FROM photos WHERE bought)")
     boolean hasBoughtPhoto();
 
     @Query("SELECT EXISTS(SELECT 1 FROM photos WHERE photoKey IS NOT NULL)")
     boolean hasUploadedPhoto();
+
+    /** Whether any uploaded, not yet bought photo still awaits its after-upload promo. */
+    @Query("SELECT EXISTS(SELECT 1 FROM photos WHERE photoKey IS NOT NULL AND bought = 0 AND id NOT IN "
+            + "(SELECT photoId FROM photo_notifications WHERE after_upload_promo_sent))")
+    boolean hasPendingAfterUploadPromo();
+
+    /** Whether any bought photo still awaits its photo-received reminder. */
+    @Query("SELECT EXISTS(SELECT 1 FROM photos WHERE bought = 1 AND id NOT IN "
+            + "(SELECT photoId FROM photo_notifications WHERE photo_received_reminder_sent))")
+    boolean hasPendingReceivedReminder();
 
     /** Writes a photo row: a new one when its id is 0, else over the one with its id. Returns the new row's id (-1 after an update). */
     @Upsert
@@ -69,11 +85,20 @@
     @Query("INSERT OR IGNORE INTO photo_notifications (photoId) SELECT id FROM photos WHERE id = :photoId")
     void addNotificationRow(int photoId);
 
+    @Query("INSERT OR IGNORE INTO photo_notifications (photoId) SELECT id FROM photos WHERE id IN (:photoIds)")
+    void addNotificationRows(List<Integer> photoIds);
+
     @Query("UPDATE photo_notifications SET after_upload_promo_sent = 1 WHERE photoId = :photoId")
     void setAfterUploadPromoSent(int photoId);
 
+    @Query("UPDATE photo_notifications SET after_upload_promo_sent = 1 WHERE photoId IN (:photoIds)")
+    void setAfterUploadPromoSentForAll(List<Integer> photoIds);
+
     @Query("UPDATE photo_notifications SET photo_received_reminder_sent = 1 WHERE photoId = :photoId")
     void setPhotoReceivedReminderSent(int photoId);
+
+    @Query("UPDATE photo_notifications SET photo_received_reminder_sent = 1 WHERE photoId IN (:photoIds)")
+    void setPhotoReceivedReminderSentForAll(List<Integer> photoIds);
 
     /** Records that the after-upload promo was sent for the photo (nothing for an unknown id). */
     @Transaction
@@ -88,4 +113,24 @@
         addNotificationRow(photoId);
         setPhotoReceivedReminderSent(photoId);
     }
+
+    /** Records that the after-upload promo was sent for each of the photos in one transaction (unknown ids are skipped). */
+    @Transaction
+    default void markAfterUploadPromoSentForAll(List<Integer> photoIds) {
+        if (photoIds.isEmpty()) {
+            return;
+        }
+        addNotificationRows(photoIds);
+        setAfterUploadPromoSentForAll(photoIds);
+    }
+
+    /** Records that the photo-received reminder was sent for each of the photos in one transaction (unknown ids are skipped). */
+    @Transaction
+    default void markPhotoReceivedReminderSentForAll(List<Integer> photoIds) {
+        if (photoIds.isEmpty()) {
+            return;
+        }
+        addNotificationRows(photoIds);
+        setPhotoReceivedReminderSentForAll(photoIds);
+    }
 }
